The in-call screen can get stuck behind its own error dialog. Once an error dialog has been built, finish() is held back until that dialog is confirmed or cancelled. If showing the dialog fails because the activity's window is already gone, or if closing it fails, the dialog reference stays set. The screen then can never finish, and the failure escapes into the presenter. A dialog still open when the activity is destroyed also leaks its window. Failures in this path should be contained and logged, and they must never leave finish() blocked.

The error dialog is one of two things in this activity that can veto finish(), the other being an answer-fragment dialog. isDismissHandled returns true whenever errorDialog is non-null, and finish() calls super.finish() only when that is false. The field is cleared in two ways: dismissDialogs sets it to null after calling dismiss(), and clearDialogAndEndCall sets it to null when the user confirms or cancels. Any path that leaves the field set without the user answering keeps the screen alive for good. InCallPresenter2 calls inCallActivity.finish() and expects it to work.

There are three such paths in the present lines. First, showErrorDialog assigns errorDialog before calling errorDialog.show(). If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException. The exception escapes showErrorDialog and showCallError into the presenter, which probably calls showCallError while handling a disconnect and is not ready for it. The field is then left holding a dialog that never appeared and can never be answered. Second, dismissDialogs calls errorDialog.dismiss() before it clears the field. Dismissing a dialog whose window has already been detached can throw IllegalArgumentException. When that happens the field stays set, and answerFragment.dismissDialogs() is never reached either. Third, onDestroy never touches errorDialog. A dialog still open at that point is leaked along with the activity's window.

For an example, take showCallError with code 1 and the description "Call failed", arriving just after the window token has been invalidated. Today show() throws inside showErrorDialog, the exception reaches the caller, and errorDialog still points at the dialog. A later finish() logs "enter finish" and then does nothing, because isDismissHandled is true. With the change, the BadTokenException is caught and logged together with the message. clearDialogAndEndCall then runs, exactly as pressing OK would: errorDialog becomes null, the calls are cleared and finishIfNoCalls is asked to end the screen. The finish() that follows is no longer blocked.

I route the show failure through clearDialogAndEndCall rather than only clearing the field. This dialog only opens for code 1 errors, and both of its answers end the calls. A dialog that can never be displayed should lead to the same outcome, or the calls would sit there with nothing on screen to resolve them. Clearing the field alone would let finish() proceed, but nothing would prompt it.

For closing, I want one helper that every place uses. It copies the dialog into a local, clears errorDialog first, and only then dismisses, and only if the dialog is still showing. Any IllegalArgumentException from dismiss() is logged and not rethrown. Because the field is cleared before anything can fail, isDismissHandled can no longer be left true by a failed dismissal. dismissDialogs now uses the helper and still goes on to answerFragment.dismissDialogs() afterwards. Its doc comment about clearing errorDialog stays true. I could wrap each dismiss() call in place instead, but the clear-first ordering is the key point, and it is easy to get wrong twice.

onDestroy calls the same helper before it unregisters from the presenter, so an open dialog is closed rather than leaked. This does not clear the calls. Destruction can be part of a configuration change, and ending calls there would be wrong. The old code lost the dialog in that case too, because a leaked window is torn down with the activity, so no user-visible state is lost. Dismissing also does not fire the cancel listener, so onDialogCancel does not run from onDestroy.

isDismissHandled also tightens: the error dialog only holds back finish() while it is actually showing. The check becomes errorDialog being non-null and isShowing() being true. A dialog that has stopped showing without going through OK or cancel therefore no longer blocks the screen. The answer-fragment half of the condition is unchanged. The dialog is shown synchronously right after it is created, so there is no gap in which a freshly built dialog would wrongly count as not showing. I update the comment in isDismissHandled to match.

BadTokenException is a nested class of WindowManager, and the file imports only WindowManager.LayoutParams, so an import of android.view.WindowManager is needed. LayoutParams stays imported as it is, and the window flag calls in setDismissKeyguard and onCreate do not change. Logging goes through DebugLog.log with TAG_LOG, in the same form as the existing "Execute immediately failed" message in showFragment.

Callers see two differences. showCallError no longer throws when the dialog cannot be shown; it ends the calls instead. dismissDialogs no longer throws when a dismiss fails. Every other result stays as it is: which error codes open a dialog, the dialog's text and buttons, and what OK and cancel do. The held-back finish() also works as before while the dialog is showing.

A test should cover four cases. First, showErrorDialog on an activity whose window token is invalid: the exception must not escape, errorDialog must end up null, and finish() must then actually finish. Second, dismissDialogs with a dialog whose dismiss() throws: the field must be cleared and the answer fragment's dialogs must still be dismissed. Third, destroying the activity with the dialog open must not leak its window. Fourth, the normal path of showing the dialog and pressing OK must still clear the calls and finish as before.

@@ -27,6 +27,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -277,10 +278,7 @@
      * dialog.
      */
     public void dismissDialogs() {
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        dismissErrorDialog();
         if (answerFragment != null) {
             answerFragment.dismissDialogs();
         }
@@ -387,6 +385,9 @@
     }
 
     public void onDestroy() {
+        // An error dialog still open here would leak its window, so it is closed first. The calls
+        // are left alone, since destruction may only be a configuration change.
+        dismissErrorDialog();
         InCallPresenter2.getPresenter().unregisterActivity(this);
         InCallPresenter2.getPresenter().updateChangingConfigurations();
         super.onDestroy();
@@ -821,12 +822,39 @@
                 .setOnCancelListener(dialog -> this.onDialogCancel(dialog))
                 .create();
         errorDialog.getWindow().addFlags(2);
-        errorDialog.show();
+        try {
+            errorDialog.show();
+        } catch (WindowManager.BadTokenException exception) {
+            // The window token is already gone, so the dialog can never be answered. Leaving the
+            // field set would hold back finish() for good, so the calls are ended as OK would.
+            DebugLog.log(TAG_LOG, "Showing error dialog failed for \"" + message + "\": "
+                    + exception.getMessage());
+            clearDialogAndEndCall();
+        }
+    }
+
+    /**
+     * Dismisses and clears the error dialog. The field is cleared before dismissing, so a dialog
+     * whose window is already detached cannot keep isDismissHandled blocking finish().
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog == null)
+            return;
+
+        final AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (IllegalArgumentException exception) {
+            DebugLog.log(TAG_LOG, "Dismissing error dialog failed " + exception.getMessage());
+        }
     }
 
     private boolean isDismissHandled() {
-        // True while this activity holds an error dialog or while the answer fragment reports a
-        // dialog showing; finish() waits on it.
-        return (errorDialog != null) || (answerFragment != null) && answerFragment.hasDialogShowing();
+        // True while this activity's error dialog is showing or while the answer fragment reports
+        // a dialog showing; finish() waits on it.
+        return (errorDialog != null && errorDialog.isShowing())
+                || (answerFragment != null) && answerFragment.hasDialogShowing();
     }
 }
